Computed fields in a select request can only be typed as integer or double. Any other returnType, such as a date or timestamp, silently falls back to the text code. Computed fields should accept the same temporal and long types that table columns get.

For each computedField element, initialize reads the returnType attribute and turns it into the type code passed to mapColumn. Only "integer" (2) and "double" (3) are recognised, and everything else becomes 1. The column mapping above it already knows richer codes: TIMESTAMP 4, DATE 5, TIME 6, LONG 8 and DATETIME 9. So a computed expression that yields a date, or a long, is mapped as plain text. Table columns of the same kind are mapped with their real code. The operations registered for "select" and "description" both go through this pluggin, so the gap affects every generic table query that uses computed fields.

I want to extend the returnType chain with "long", "date", "time", "timestamp" and "datetime", giving them the same codes the column chain uses. I could instead upper-case returnType and reuse the column chain's spelling. That would quietly change results today: an upper-case "INTEGER" currently gives 1 and would start giving 2. It would also let repository names such as VARCHAR or IDENTITY leak into the request format. Keeping the existing lower-case, exact-match convention means every value that is meaningful today behaves as before. Only the new names gain a code.

The edge cases stay as they are. A missing returnType still reads as an empty string and gives 1. Unknown or differently-cased names such as "DATE" still give 1. The file header describes the computed-field mapping, so it should mention the accepted return types. The inline comment above the chain must list the new codes so it stays true.

With returnType="date", the present code maps the field with type 1; afterwards it gets 5. With returnType="datetime", it goes from 1 to 9, the same code a DATETIME table column gets. With returnType="integer", the code stays 2 both before and after. A test should pin each new name to its code, and check that "integer", "double", an absent attribute and an upper-case "DATE" keep 2, 3, 1 and 1.

@@ -3,7 +3,8 @@
  * the database context and initialize doing the mapping. initialize reads the full entity id from
  * the input root element's name, looks the entity up and maps its table and one column per
  * attribute, adding an alternate-language column for multilingual text attributes. It then maps
- * any computedField elements from the request. A "description" method attribute narrows the mapped
+ * any computedField elements from the request, typed by their returnType (integer, double, long,
+ * date, time, timestamp or datetime, else text). A "description" method attribute narrows the mapped
  * attributes, and any failure is rethrown as an XpcException carrying the original stack trace.
  */
 package norbelio.xpc;
@@ -175,12 +176,23 @@
 				String attributeName = elem.getAttribute("attributeName");
 				String returnType = elem.getAttribute("returnType");
 				int type;
-				// returnType "integer" gives 2, "double" gives 3, and anything else, including an
-				// absent attribute, gives 1.
+				// returnType "integer" gives 2, "double" gives 3, "long" gives 8, "date" gives 5,
+				// "time" gives 6, "timestamp" gives 4 and "datetime" gives 9, the same codes as the
+				// table columns; anything else, including an absent attribute, gives 1.
 				if (returnType.equals("integer")) {
 					type = 2;
 				} else if (returnType.equals("double")) {
 					type = 3;
+				} else if (returnType.equals("long")) {
+					type = 8;
+				} else if (returnType.equals("date")) {
+					type = 5;
+				} else if (returnType.equals("time")) {
+					type = 6;
+				} else if (returnType.equals("timestamp")) {
+					type = 4;
+				} else if (returnType.equals("datetime")) {
+					type = 9;
 				} else {
 					type = 1;
 				}
